In mode 0 the download notification and the closing animation can tell the user the wrong thing. A link that has expired, or a destination that cannot be resolved, closes with the check mark used for success. The "downloading" notification can stay behind after a failure or after the dialog goes away, can reappear after cancelling, and is taken down and posted again on every report of 0 percent.

Requests that produce no file should close as failures. An unfinished notification should disappear with its dialog and not return. Completed notifications, callback results and running transfers should stay as they are.

The dialog tells the user about a download in two ways: the animation it closes with and, in mode 0, a system notification. Both can disagree with what really happened. I want each ending without a file to look like one, and the notification to last only as long as it is true.

The closing animation is the simplest part. `finish(false)` fades the cancel icon and brings in a check mark, while `finish(true)` just plays the disappear animation. The branch for a url of `expired` calls `onFailure()` and then `finish(false)`, and the branch where the destination `uri` is null does the same. In both, the caller is told the request failed while the user watches a check mark.

The null `uri` branch has a second fault. In mode 0, `updateNotification(0, null)` runs before the destination is resolved, so the downloading notification is already up when the lookup gives nothing. The branch reports the failure, closes and returns without touching that notification. No task has been started, so nothing later will move it or take it down.

Dismissal has a similar gap. `onDismiss` sets `dismissed` and `onDestroyView` sets `destroyed`, and `updateNotification` refuses to act when either is set. That guard is sensible, but it means a notification at 40 percent stays at 40 percent once the dialog is gone. The moment updates stop is exactly the moment an unfinished notification becomes wrong, so that is where it should be removed.

The cancel button does remove the notification, but it leaves the `notification` field pointing at the old object. Until the dialog is actually dismissed, `updateNotification` still passes its guard, and a progress report of, say, 57 that was already on its way calls `notify` with the same id and puts the cancelled notification back. Clearing the field together with the cancel closes that hole, because the update branch only runs when the field is set.

Clearing the field is not enough while a value of 0 also means "create". A late report of 0 would then build a fresh notification after cancelling. The same double meaning causes flicker in normal use: `DownloadTaskCallback` forwards its progress to `updateNotification` in mode 0, and a large file can probably report 0 percent several times before it reaches 1. Each of those reports cancels the notification and builds another.

So I separate starting from updating. `startNotification` takes down any earlier notification and shows the downloading one, and it is called once, just before the task is created. `updateNotification` only changes a notification that exists, and 0 becomes an ordinary value for the bar. I considered skipping repeated zeros by remembering the last percentage, but that would keep the ambiguity and would not stop a late 0 from recreating a cancelled notification.

Take a mode 0 download that reports 0, 0, 0 and then 1 after it starts. Today the start posts one notification, each of the three zeros cancels it and posts a replacement, and 1 finally moves the bar, so four notifications are built. With the new lines the start posts one, the zeros set its bar to 0 out of 100, and 1 sets it to 1 out of 100. One notification is built.

Now take a mode 0 request whose destination comes back as null. Today a downloading notification appears, `onFailure()` is called, the check mark plays, and the notification remains. With the new order the destination is resolved first, so no notification is ever posted. `onFailure()` is called at the same point relative to closing, and the dialog closes with `finish(true)`. The `expired` case goes through the same small method, `closeAsFailed`, which keeps the order of callback first and close second. The `lastError` local those branches filled was never read, so it goes with them.

An error in the middle of a transfer has to be covered as well. `DownloadTaskCallback` closes the dialog with `finish(true)`, most likely from its error handling, and I see no sign that it takes the notification down itself. Since `finish(true)` is the closing path without a check mark, I let it clear an unfinished notification before its own guard is evaluated. That covers failures after the start without asking other classes to remember a second call.

The word unfinished matters here. A successful download also ends in dismissal and view destruction, and its completed notification must survive both. I therefore record completion in `notificationDone`, set right after `showDone`, and have the automatic cleanup look at it. Setting `notification` to null on completion would be simpler, but `onDownloadComplete` can be reached once through a value of 100 and again directly from `DownloadTaskCallback` after the copy, and the second call needs the object to still be there.

The cancel button stays unconditional: it removes the notification whether or not it is marked complete, as it does now. The difference is that a completion arriving after the tap finds no notification and shows nothing. That fits a user who has just cancelled. I also leave the transfer itself alone when the dialog is merely dismissed. Stopping it could change what a caller receives, and the fault here is in what is displayed.

One dependency is worth checking. If a transfer never reports 100 and the dialog is dismissed while the copy is still running, the notification is cleared as unfinished and the completion is not announced. In that situation the present `onDownloadComplete` calls `getString` on a fragment that has probably lost its activity, so I do not think a working case is lost.

Tests should pin down the outcomes, not the helpers. An `expired` url and a null destination should each give exactly one `onFailure()` and no check mark, with no notification left over. Repeated zeros should keep a single notification posted. A report of 0 or 57 after a cancel tap should post nothing. Dismissing at 40 percent should remove the notification, while dismissing after 100 should leave the completed one in place.

@@ -38,10 +38,15 @@
      */
     int errorCode = -1;
     /**
-     * Created when a mode 0 download starts; cancelled by the cancel button or when no network is
-     * available.
+     * Created by startNotification when a mode 0 download starts. It is null again once
+     * clearNotification has removed it, so late progress reports cannot bring it back.
      */
     TransferNotification notification = null;
+    /**
+     * True once the current notification shows the completed state. Such a notification outlives
+     * the dialog; one that still says downloading does not.
+     */
+    private boolean notificationDone = false;
     // 1: copy into the app's download folder, 0: copy to the resolved Uri with a notification
     public int mode = 0;
     private ProgressBar progressBar;
@@ -91,6 +96,8 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        // updateNotification stops acting from here on, so a downloading state would never change.
+        clearUnfinishedNotification();
         super.onDestroyView();
     }
 
@@ -98,6 +105,8 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         dismissed = true;
+        // Same as in onDestroyView: nothing updates the notification after this flag is set.
+        clearUnfinishedNotification();
     }
 
     @Override
@@ -116,11 +125,9 @@
             @Override
             public final void onClick(View view) {
                 if (!fragment.destroyed && fragment.getActivity() != null) {
-                    if (fragment.notification != null) {
-                        // Done before the dismissed check, so a leftover notification is removed
-                        // even after dismissal.
-                        fragment.notification.notificationManager.cancel(fragment.notification.notificationId);
-                    }
+                    // Done before the dismissed check, so a leftover notification is removed
+                    // even after dismissal.
+                    fragment.clearNotification();
                     if (!fragment.dismissed) {
                         if (fragment.downloadTask != null) {
                             fragment.downloadTask.cancel(true);
@@ -146,13 +153,9 @@
                         FileDownloadDialog dialog = fragment;
                         if (!dialog.destroyed && dialog.getActivity() != null) {
                             // A url of expired is reported as a failure without network access,
-                            // then closed through finish(false), the check-mark sequence.
+                            // then closed without the check mark, which stands for success.
                             if ("expired".equals(dialog.url)) {
-                                if (dialog.callback != null) {
-                                    int lastError = dialog.errorCode;
-                                    dialog.callback.onFailure();
-                                }
-                                dialog.finish(false);
+                                dialog.closeAsFailed();
                                 return;
                             }
                             // Cached location for this url. When it exists, the file is only
@@ -179,11 +182,8 @@
                                     current.onFailure();
                                 }
                             } else {
-                                // Progress 0 makes updateNotification create the downloading
-                                // notification before the task starts.
-                                if (dialog.mode == 0) {
-                                    dialog.updateNotification(0, null);
-                                }
+                                // The destination is resolved before any notification is shown, so
+                                // a request that cannot start never announces a download.
                                 Object[] args = new Object[2];
                                 args[0] = 3;
                                 args[1] = dialog.fileName;
@@ -193,12 +193,11 @@
                                 // resolves the destination Uri for the file name
                                 Uri uri = (Uri) FileDownloadTask.dispatch(key, 1080372945, DispatchSalt.getValue(), -1080372943, salt, args, seed);
                                 if (uri == null) {
-                                    if (dialog.callback != null) {
-                                        int lastError = dialog.errorCode;
-                                        dialog.callback.onFailure();
-                                    }
-                                    dialog.finish(false);
+                                    dialog.closeAsFailed();
                                     return;
+                                }
+                                if (dialog.mode == 0) {
+                                    dialog.startNotification();
                                 }
                                 dialog.downloadTask = new FileDownloadTask(dialog.getActivity(), new DownloadTaskCallback(dialog, file, uri));
                                 // Runs on the thread pool rather than AsyncTask's default serial
@@ -216,10 +215,16 @@
      * Closes the dialog with an animation. With dismissNow, the bar is reset to 0 and the progress
      * box plays its disappear animation before dismissal. Otherwise the cancel icon fades out, and
      * CheckIconAnimationListener, ProgressBoxAnimationListener and DismissAnimationListener chain
-     * in a check mark, the disappearing box and the dismissal. Nothing happens once the view is
-     * gone, the activity is detached or the dialog is dismissed.
+     * in a check mark, the disappearing box and the dismissal. No animation starts once the view
+     * is gone, the activity is detached or the dialog is dismissed.
+     *
+     * dismissNow is the way out for requests that end without a file, so it also removes a
+     * notification that still says downloading. A completed one is kept.
      */
     final void finish(boolean dismissNow) {
+        if (dismissNow) {
+            clearUnfinishedNotification();
+        }
         if (!this.destroyed && getActivity() != null && !this.dismissed && getView() != null) {
             // The cancel button is detached first, so a tap during the closing animation cannot
             // start another close.
@@ -282,25 +287,59 @@
     }
 
     /**
-     * Drives the notification from a percentage. At 100 or more, it switches to the completed
-     * state. At 0, any existing notification is cancelled and a new downloading one is shown.
-     * Values in between update its bar out of 100, e.g. 50 shows half full, but only once a
-     * notification exists.
+     * Ends a request that cannot deliver a file: the callback hears of the failure first, then the
+     * dialog closes with the plain disappear animation instead of the check mark.
+     */
+    void closeAsFailed() {
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
+        finish(true);
+    }
+
+    /**
+     * Shows a new downloading notification in place of any earlier one. Called once per download,
+     * right before its task is created, while the activity is known to be attached.
+     */
+    void startNotification() {
+        clearNotification();
+        String string = getString(R.string.dontalk_file_notification_downloading);
+        int icon = R.drawable.ic_notifications_download;
+        this.notification = new TransferNotification(getActivity());
+        this.notification.show(this.fileName, icon, string);
+    }
+
+    /**
+     * Removes the notification in whatever state it is and forgets it, so that progress or
+     * completion reported afterwards has nothing to post again.
+     */
+    void clearNotification() {
+        if (this.notification != null) {
+            this.notification.notificationManager.cancel(this.notification.notificationId);
+            this.notification = null;
+        }
+        this.notificationDone = false;
+    }
+
+    /**
+     * Removes the notification only while it still says downloading; a completed one stays for the
+     * user to open.
+     */
+    private void clearUnfinishedNotification() {
+        if (!this.notificationDone) {
+            clearNotification();
+        }
+    }
+
+    /**
+     * Drives an existing notification from a percentage and never creates one. At 100 or more, it
+     * switches to the completed state. Lower values, 0 included, update its bar out of 100, e.g.
+     * 50 shows half full.
      */
     final void updateNotification(int progress, Uri uri) {
         if (!this.destroyed && !this.dismissed && getActivity() != null) {
             if (progress >= 100) {
                 onDownloadComplete(uri);
-                return;
-            }
-            if (progress == 0) {
-                if (this.notification != null) {
-                    this.notification.notificationManager.cancel(this.notification.notificationId);
-                }
-                String string = getString(R.string.dontalk_file_notification_downloading);
-                int icon = R.drawable.ic_notifications_download;
-                this.notification = new TransferNotification(getActivity());
-                this.notification.show(this.fileName, icon, string);
                 return;
             }
             if (this.notification != null) {
@@ -321,6 +360,8 @@
             FileInfoManager.getInstance();
             int icon = FileInfoManager.getFileIconRes(this.fileName);
             this.notification.showDone(icon, string, uri);
+            // From now on the notification may outlive the dialog.
+            this.notificationDone = true;
         }
     }
 }
